Reading or writing a Page6 through LessonAdapter2 puts together the adapters for authors, coverAsset, sections, tasks, previousPage and nextPage again on every call. Writing does so even when all six values are null. This setup is identical for every page, so it is wasted work on a path that runs whenever page data is parsed or serialised. Converting a page should no longer repeat it. The JSON that is read and written, the field order, the handling of nulls and the way callers use LessonAdapter2 must all stay as they are.

The cost sits in the six composed fields, indices 12 to 17. In b, the branch for authors evaluates mh.b(mh.a(mh.b(mh.c(ProfileAdapter2, false)))) and only then calls b on the result to decode the value. The branches for sections and tasks do the same with MediaItemAdapter2 and TodoAdapter. The branches for coverAsset, previousPage and nextPage evaluate a shorter chain, mh.b(mh.c(..., true)). In a, the same six expressions appear again, each evaluated immediately before its value is written.

None of these expressions depends on the call. Their inputs are adapters such as ProfileAdapter2, referred to by name, and a Boolean literal. Neither the reader, the writer, customScalarAdapters nor the page takes part in the composition, because those are passed only to the final b or a call. Every evaluation therefore asks for an equivalent adapter, and each nested call probably creates a small wrapper object that is dropped as soon as the field is done. The scalar fields next to them do not have this problem, since mh.h is simply referenced for both globalId and description.

Counting the calls shows the size of the waste. A list field needs four composition calls and a single-object field needs two, so the three of each kind add up to 18. A page that carries all six names once costs 18 composition calls to read and another 18 to write. PageAdapter reaches LessonAdapter2 for its _page field in both directions, so this happens for each such page that is parsed or serialised, on top of the real decoding and encoding.

A small input shows it most clearly. Take {"id":"7","isFavourite":true}. Reading it enters none of the branches 12 to 17, so b composes nothing, and authors, coverAsset, sections, tasks, previousPage and nextPage are null in the result. Writing that Page6 back still makes all 18 composition calls today, only to write six null values. With the adapters held in the object, the same write makes none of them, and the six names go out in the same order with the same null values handed to equivalent adapters. Likewise, an input that contains tasks twice composes the tasks chain twice today. In future it decodes twice through one adapter, and the later value still wins.

I will compose each of the six adapters once, in a private val of LessonAdapter2, and have both b and a use it. LessonAdapter2 is already an object, so its properties are initialised once and live as long as the adapter itself. The vals are private, so nothing changes for other files. I leave their types to inference, which gives each val the same type that its expression has today. The casts in b, such as as List<Any?>?, therefore keep their place and meaning, and the arguments that a passes still fit.

I considered composing the adapters into locals at the top of b and a. That would still repeat the work per page, and in b it would even add work for names that are absent from the input. Skipping null fields in a would avoid some of the composition, but it would change the output, because every field is written today whether it is null or not. Using by lazy would delay the composition until a field is first needed, but it would put a delegate lookup on each access to save a one-time setup of 18 calls. Plain vals are the simplest form and fit how the scalar adapters are already used.

Sharing has one precondition: the composed adapters must not keep state from one call to the next. That is probably so, since the scalar adapters are already shared between fields and calls, and the inner adapters are passed by name instead of being created per use. It is still worth confirming for what mh.a, mh.b and mh.c return, because two threads may parse pages at the same time and would now go through the same adapters. The initialisation of a Kotlin object is itself thread-safe, so publishing the vals needs no extra care.

The other point to check is initialisation order. ProfileAdapter2, TypenameAdapter39 and the other four are now touched when LessonAdapter2 is initialised, instead of when their field is first handled. This would matter only if one of them used LessonAdapter2 during its own initialisation and so formed a cycle. That is unlikely if they compose their adapters inside their methods, as this object does today, but I will look at it before relying on it.

Some comments have to follow. The header says that a change to a field's adapter on one side has to be made on the other. That stops being true for the six composed fields, which will have a single definition, while it stays true for the scalar fields. The remark about passing true or false to mh.c belongs next to the new vals, because that argument no longer appears in a.

A test should pin down behaviour, not speed. It should read a page with all six composed fields filled, write it, and compare names, order and values with the input. It should do the same for a page where all six are null, and expect every name to be written. Each case should run at least twice, with different pages in turn, so that anything carried over in a shared adapter would show up. A run from several threads at once would cover the statelessness assumption as well.

@@ -2,8 +2,9 @@
  * Converts a Page6 to and from a JSON stream, one field at a time. On reading, b asks the reader
  * which known name comes next, decodes that value with the adapter chosen for that index, and
  * keeps it until the loop ends. On writing, a emits every name in the same order, with the same
- * adapter for each field. The two sides must stay in step, so a change to a field's adapter on one
- * side has to be made on the other.
+ * adapter for each field. The two sides must stay in step. The composed adapters of the last six
+ * fields are defined once in this object and used by both sides. The scalar adapters are named on
+ * each side, so a change to one of those on one side has to be made on the other.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
      */
     @JvmField
     val fieldNames: List<String> = listOf("id", "name", "completed", "preview", "position", "type", "groupName", "duration", "locked", "isFavourite", "globalId", "description", "authors", "coverAsset", "sections", "tasks", "previousPage", "nextPage")
+
+    /**
+     * The adapters for indices 12 to 17 are composed once, when this object is initialised, and
+     * shared by every call of b and a. None of them depends on the reader, the writer or the page,
+     * so composing them again for each page would only repeat the same work.
+     */
+    private val authorsAdapter = mh.b(mh.a(mh.b(mh.c(ProfileAdapter2, false))))
+
+    private val sectionsAdapter = mh.b(mh.a(mh.b(mh.c(MediaItemAdapter2, false))))
+
+    private val tasksAdapter = mh.b(mh.a(mh.b(mh.c(TodoAdapter, false))))
+
+    /**
+     * The single-object fields coverAsset, previousPage and nextPage pass true to mh.c, where the
+     * list fields pass false.
+     */
+    private val coverAssetAdapter = mh.b(mh.c(TypenameAdapter16, true))
+
+    private val previousPageAdapter = mh.b(mh.c(TypenameAdapter39, true))
+
+    private val nextPageAdapter = mh.b(mh.c(TypenameAdapter30, true))
 
     /**
      * Every field starts as null, so a field absent from the input stays null in the result.
@@ -61,12 +83,13 @@
                 9 -> isFavourite = mh.f.b(jsonReader, customScalarAdapters) as Boolean?
                 10 -> globalId = mh.h.b(jsonReader, customScalarAdapters) as String?
                 11 -> description = mh.h.b(jsonReader, customScalarAdapters) as String?
-                12 -> authors = mh.b(mh.a(mh.b(mh.c(ProfileAdapter2, false)))).b(jsonReader, customScalarAdapters) as List<Any?>?
-                13 -> coverAsset = mh.b(mh.c(TypenameAdapter16, true)).b(jsonReader, customScalarAdapters) as CoverAsset18?
-                14 -> sections = mh.b(mh.a(mh.b(mh.c(MediaItemAdapter2, false)))).b(jsonReader, customScalarAdapters) as List<Any?>?
-                15 -> tasks = mh.b(mh.a(mh.b(mh.c(TodoAdapter, false)))).b(jsonReader, customScalarAdapters) as List<Any?>?
-                16 -> previousPage = mh.b(mh.c(TypenameAdapter39, true)).b(jsonReader, customScalarAdapters) as TypedFragment?
-                17 -> nextPage = mh.b(mh.c(TypenameAdapter30, true)).b(jsonReader, customScalarAdapters) as NextPage?
+                // Fields 12 to 17 use the composed adapters held by this object.
+                12 -> authors = authorsAdapter.b(jsonReader, customScalarAdapters) as List<Any?>?
+                13 -> coverAsset = coverAssetAdapter.b(jsonReader, customScalarAdapters) as CoverAsset18?
+                14 -> sections = sectionsAdapter.b(jsonReader, customScalarAdapters) as List<Any?>?
+                15 -> tasks = tasksAdapter.b(jsonReader, customScalarAdapters) as List<Any?>?
+                16 -> previousPage = previousPageAdapter.b(jsonReader, customScalarAdapters) as TypedFragment?
+                17 -> nextPage = nextPageAdapter.b(jsonReader, customScalarAdapters) as NextPage?
                 else -> return Page6(id, name, completed, preview, position, type, groupName, duration, locked, isFavourite!!, globalId, description, authors, coverAsset, sections, tasks, previousPage, nextPage)
             }
         }
@@ -104,18 +127,16 @@
         jsonWriter.Z("description")
         mh.h.a(jsonWriter, customScalarAdapters, value.description)
         jsonWriter.Z("authors")
-        mh.b(mh.a(mh.b(mh.c(ProfileAdapter2, false)))).a(jsonWriter, customScalarAdapters, value.authors)
+        authorsAdapter.a(jsonWriter, customScalarAdapters, value.authors)
         jsonWriter.Z("coverAsset")
-        // The single-object fields coverAsset, previousPage and nextPage pass true to mh.c, where
-        // the list fields pass false.
-        mh.b(mh.c(TypenameAdapter16, true)).a(jsonWriter, customScalarAdapters, value.coverAsset)
+        coverAssetAdapter.a(jsonWriter, customScalarAdapters, value.coverAsset)
         jsonWriter.Z("sections")
-        mh.b(mh.a(mh.b(mh.c(MediaItemAdapter2, false)))).a(jsonWriter, customScalarAdapters, value.sections)
+        sectionsAdapter.a(jsonWriter, customScalarAdapters, value.sections)
         jsonWriter.Z("tasks")
-        mh.b(mh.a(mh.b(mh.c(TodoAdapter, false)))).a(jsonWriter, customScalarAdapters, value.tasks)
+        tasksAdapter.a(jsonWriter, customScalarAdapters, value.tasks)
         jsonWriter.Z("previousPage")
-        mh.b(mh.c(TypenameAdapter39, true)).a(jsonWriter, customScalarAdapters, value.previousPage)
+        previousPageAdapter.a(jsonWriter, customScalarAdapters, value.previousPage)
         jsonWriter.Z("nextPage")
-        mh.b(mh.c(TypenameAdapter30, true)).a(jsonWriter, customScalarAdapters, value.nextPage)
+        nextPageAdapter.a(jsonWriter, customScalarAdapters, value.nextPage)
     }
 }
